The three tabs of the stock news screen (news, notices, reports) are described twice: once where an anchor is matched to a tab, and again in the check listener, which repeats the same log, show and set-type steps for each tab with different values. The list type is also written as both a tag and a number. Changing or adding a tab means several matching edits that can drift apart. Please describe each tab in one place and use that everywhere. Behaviour must stay the same: same selection, fallback, click events, fragment tags and list types.

The knowledge about the three tabs is spread over two if/else chains. anchorToTabId turns an anchor into a button id, and the check listener turns a button id into a click event name, a fragment tag and a NEWS_TYPE value. Both chains have one branch per tab, and nothing but careful reading ties a branch in one to its partner in the other.

The listener chain is the heavier of the two. Its three branches do exactly the same three things: log a click on the fragment's view, show or create a StockItemNewsListFragment in news_container, and set NEWS_TYPE on it. Only the event name, the tag and the number vary. The tag and the number are really one fact written twice, since "1" goes with 1, "2" with 2 and "3" with 3, and the comment there already says they match.

That duplication is where a slip would hide. If someone copied the report branch to make a fourth tab and updated the tag but not the number, the new list would have its own fragment yet load reports. The compiler would accept it, and so would a quick look at the screen if the rows resemble each other.

I want one description per tab, so I introduce a private enum, Tab, whose constants NEWS, NOTICE and REPORT each carry the button id, the anchor, the click event and the list type. An enum fits because the set is fixed and small, and values() gives me something to loop over for both lookups. Since it is private and nested, no other class can come to depend on it.

I considered only pulling the listener's body into a helper that takes an event name and a number. That would shorten the listener, but the tabs would still be enumerated in two chains, and the link between anchor and list type would still run through a button id. Two maps keyed by anchor and by id would have the same flaw, because they could fall out of step. Keeping all four values on one constant is what removes the problem.

The anchor field is typed Object on purpose. The present method takes an Object and compares with ==, and I keep that identity comparison instead of moving to equals, which could match values that do not match today. The enum reads the StockConstantsManager anchors once, when it is initialised, rather than at each comparison. They are probably fixed constants, in which case this makes no difference, but it is worth a quick check.

The fallback has to survive as well. Today id starts as R.id.tab_news and only changes on a match, so an unknown anchor, or a null one, selects the news tab. In the new method the loop finds nothing in those cases and the method returns Tab.NEWS. I rename it to anchorToTab because it now returns the tab itself, and onLoad reads buttonId from the result. The method is private, so that call in onLoad is the only kind of place affected.

As a worked example, take INFO_NOTICE as the anchor. The present lines fail the first comparison, match the second and return R.id.tab_notice. The new lines skip NEWS, match NOTICE and return that constant, whose buttonId is R.id.tab_notice, so onLoad finds and checks the same radio button.

Now take the report button being checked. Today the third branch logs "fx.btn.yanbao", asks for the fragment with tag "3" and sets NEWS_TYPE to 3. With the enum, the loop reaches REPORT, showList logs the same event name, builds the tag with String.valueOf(3), which is "3", and sets NEWS_TYPE to 3. The order of the steps is also kept, and the load that follows still runs after the type is set, so the comment above it stays true. The tag is now a computed string instead of a literal, which matters only if something compares tags by identity; the lookup behind showOrCreateFragment probably uses equals.

One subtle case is a checked id that belongs to none of the three tabs. The present chain has no final else, so it does nothing there and still goes on to load whichever list was set before. The layout probably has no such button, but I would rather not change the outcome inside a cleanup. That is why the listener loops and calls showList only on a match, leaving the load call outside the loop, instead of using a lookup that must return something or fail.

The button id and the list type are both plain ints in the enum constructor, so swapping them would compile. I mark the id with IdRes, from the same annotation package that Nullable already comes from, so that the tooling can flag a bare number passed as an id. The header comment also gains a sentence saying where the differences between tabs now live, since that is the first thing someone adding a tab needs to know.

A test should pin down the mapping and not the structure. For each of the three anchors it should check which button becomes checked, which event is logged, which tag is requested and which NEWS_TYPE is set before the list loads. One more case should pass an unrecognised anchor and expect the news tab. Those checks should hold equally on the present code and on the new code, which is the point of the exercise.

@@ -2,11 +2,13 @@
  * Shows a stock's news, notice and report lists under three radio tabs. onLoad stores the stock
  * and checks the tab named by the STOCK_ACTIVITY_ANCHOR_KEY parameter. The check listener then
  * shows or creates a StockItemNewsListFragment in news_container for that tab, sets its NEWS_TYPE
- * and loads it with the stored stock. refresh forwards to whichever list was shown last.
+ * and loads it with the stored stock. refresh forwards to whichever list was shown last. The Tab
+ * enum holds what differs between the tabs: button, anchor, click event and NEWS_TYPE.
  */
 package com.elveza.android.news.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,28 @@
  */
 
 public class StockItemNewsFragment extends StockItemBaseFragment {
+    // One entry per radio tab, holding everything that differs between the tabs.
+    private enum Tab {
+        NEWS(R.id.tab_news, StockConstantsManager.Anchor.BOTTOM.INFO_NEWS,
+                "fx.btn.news", 1),
+        NOTICE(R.id.tab_notice, StockConstantsManager.Anchor.BOTTOM.INFO_NOTICE,
+                "fx.btn.gonggao", 2),
+        REPORT(R.id.tab_report, StockConstantsManager.Anchor.BOTTOM.INFO_REPORT,
+                "fx.btn.yanbao", 3);
+
+        private final int buttonId;
+        private final Object anchor;
+        private final String clickEvent;
+        private final int newsType;
+
+        Tab(@IdRes int buttonId, Object anchor, String clickEvent, int newsType) {
+            this.buttonId = buttonId;
+            this.anchor = anchor;
+            this.clickEvent = clickEvent;
+            this.newsType = newsType;
+        }
+    }
+
     private Stock stock;
     private RadioGroup tabGroup;
     private StockItemNewsListFragment newsListFragment;
@@ -51,7 +75,7 @@
             Object anchor = getParameter("STOCK_ACTIVITY_ANCHOR_KEY",
                     StockConstantsManager.Anchor.BOTTOM.INFO_NEWS);
             RadioButton tabButton = (RadioButton) tabGroup
-                    .findViewById(anchorToTabId(anchor));
+                    .findViewById(anchorToTab(anchor).buttonId);
             tabButton.setChecked(true);
         }
     }
@@ -61,18 +85,23 @@
         newsListFragment.refresh();
     }
 
-    private int anchorToTabId(Object anchor) {
-        int id = R.id.tab_news;
+    private Tab anchorToTab(Object anchor) {
         // Anchors are compared by identity; any anchor other than the three known ones falls back
         // to the news tab.
-        if (anchor == StockConstantsManager.Anchor.BOTTOM.INFO_NEWS) {
-            id = R.id.tab_news;
-        } else if (anchor == StockConstantsManager.Anchor.BOTTOM.INFO_NOTICE) {
-            id = R.id.tab_notice;
-        } else if (anchor == StockConstantsManager.Anchor.BOTTOM.INFO_REPORT) {
-            id = R.id.tab_report;
+        for (Tab tab : Tab.values()) {
+            if (anchor == tab.anchor) {
+                return tab;
+            }
         }
-        return id;
+        return Tab.NEWS;
+    }
+
+    private void showList(Tab tab) {
+        EMLogEvent.logClick(getView(), tab.clickEvent);
+        // Each tab uses its own fragment tag, "1", "2" or "3", which is its NEWS_TYPE as text.
+        newsListFragment = (StockItemNewsListFragment) showOrCreateFragment(R.id.news_container,
+                StockItemNewsListFragment.class, String.valueOf(tab.newsType));
+        newsListFragment.setParameter("NEWS_TYPE", tab.newsType);
     }
 
     RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
@@ -83,20 +112,10 @@
                 RadioButton tabButton = (RadioButton) group
                         .findViewById(checkedId);
                 if (tabButton.isChecked()) {
-                    if (checkedId == R.id.tab_news) {
-                        EMLogEvent.logClick(StockItemNewsFragment.this.getView(), "fx.btn.news");
-                        // Each tab uses its own fragment tag, "1", "2" or "3", matching the
-                        // NEWS_TYPE set on it.
-                        newsListFragment = (StockItemNewsListFragment) showOrCreateFragment(R.id.news_container, StockItemNewsListFragment.class, "1");
-                        newsListFragment.setParameter("NEWS_TYPE", 1);
-                    } else if (checkedId == R.id.tab_notice) {
-                        EMLogEvent.logClick(StockItemNewsFragment.this.getView(), "fx.btn.gonggao");
-                        newsListFragment = (StockItemNewsListFragment) showOrCreateFragment(R.id.news_container, StockItemNewsListFragment.class, "2");
-                        newsListFragment.setParameter("NEWS_TYPE", 2);
-                    } else if (checkedId == R.id.tab_report) {
-                        EMLogEvent.logClick(StockItemNewsFragment.this.getView(), "fx.btn.yanbao");
-                        newsListFragment = (StockItemNewsListFragment) showOrCreateFragment(R.id.news_container, StockItemNewsListFragment.class, "3");
-                        newsListFragment.setParameter("NEWS_TYPE", 3);
+                    for (Tab tab : Tab.values()) {
+                        if (checkedId == tab.buttonId) {
+                            showList(tab);
+                        }
                     }
                     // Runs after the type is set, so the list loads the right kind of item for the
                     // stored stock.
